The medal lookup tables are built by one loop whose bound is the length of the Single name array, and that loop indexes all eight arrays. If one group gets a sixth medal, either the extra entry is never mapped or class initialisation fails with a bare index error. A pair whose name and id arrays differ in length fails the same way. A name that appears twice silently replaces the earlier drawable in the combined map. Each group should be able to hold its own number of medals. Broken entries should stop startup with a message that names the group.

Right now the static block runs one for loop from 0 to label_Single_NameArr.length. Inside it reads index i of the Single, Mile, Time and Check name and id arrays. It puts each pair into its group map and also into medal_ALL_Name2Int. After the loop it adds the single profession entry to both the profession map and the combined map. The comment above the loop states the assumption: every pair must be the same length, currently 5.

That assumption is the weakness. The arrays are meant to grow as medals are added, and the groups have no reason to grow together. Suppose a sixth mile medal is added to label_Mile_NameArr and label_Mile_IdArr. The loop still stops after i = 4, so the new name never reaches medal_Mile_Name2Int or medal_ALL_Name2Int. medal_ALL_Name2Int stays at 21 entries and nothing reports it. A lookup such as Val.medal_ALL_Name2Int.get(LabelName) then gets null for a medal that is clearly declared.

The opposite case is worse. Suppose a sixth single medal is added and the other groups keep 5. At i = 5 the read of label_Mile_NameArr[5] throws ArrayIndexOutOfBoundsException inside the static initialiser. The JVM wraps that in ExceptionInInitializerError, and later uses of the class's non-constant statics fail. That includes USER_SELECT_VIN, the MEDAL_TYPE_* codes and the STATIC_TYPE_* codes, which the database and activity code read all the time. The stack trace only shows an index, not which group is broken.

A mismatch inside one pair has the same problem. If label_Single_NameArr gets a sixth name and label_Single_IdArr does not get a sixth drawable, the failure is an index error on the id array. The message does not say that it is the Single pair or that a drawable is missing. If a name is repeated, within a group or across groups, medal_ALL_Name2Int.put simply overwrites. The earlier drawable disappears from the combined map and no error is raised.

The fix I want keeps the contents of every map the same for today's arrays. Each pair should be walked by its own length. A pair whose two arrays disagree, an empty or missing name, and a name already present in the combined map should each be refused with an IllegalStateException whose text names the group. That exception still surfaces as ExceptionInInitializerError, but the cause now says what to fix. For broken tables I prefer that to mapping only the shorter length. Quietly dropping entries is exactly the fault I am removing.

I considered keeping the single loop and bounding it by the minimum of all eight lengths. That avoids the crash, but it makes the silent-drop problem universal: any group longer than the shortest loses its extras. I also considered a separate loop per group written out inline in the static block. That would be four copies of the same length check and the same duplicate check. So I factor the work into two private static helpers next to the declaration of medal_ALL_Name2Int. putMedal checks and stores one name. putMedalGroup checks that a pair's arrays exist and match in length, then calls putMedal for each index. The profession entry goes through putMedal directly, so the duplicate check covers it too.

Order of initialisation matters here. The helpers use medal_ALL_Name2Int and the group maps, which are initialised by field initialisers declared above the static block. Static code runs in textual order, so all maps exist before the block calls the helpers. Both helpers are private, so no caller name changes. The public arrays and maps keep their names, types and contents.

With today's data, each of the four groups maps 5 names. The profession map gets its one entry and medal_ALL_Name2Int ends with 4 × 5 + 1 = 21 names. The only difference from now is insertion order: group by group instead of interleaved across groups. A HashMap keeps no insertion order, so readers see nothing different. The medal type checks and the get on medal_ALL_Name2Int in the detail activity keep getting exactly what they get now.

Two examples. With a sixth mile medal and everything else at 5, the present lines leave medal_Mile_Name2Int at 5 and medal_ALL_Name2Int at 21. The new lines give 6 and 22. With 6 single names but 5 single ids, the present lines fail with an index of 5 on an array. The new lines fail with "Medal group Single has 6 names but 5 drawable ids". If "ic_medal_time_1" were accidentally listed in the Check names too, the present lines keep whichever drawable was put last. The new lines stop with a message saying that name in group Check is already used by another medal.

The duplicate check is against the combined map, not the group map. That catches a name repeated inside one group and a name shared between groups with one test. Group maps and the combined map are only written together by putMedal, so checking the combined map is enough. An empty name is refused because it could never match a real drawable resource name and can only come from a copying mistake.

Comments have to follow the code. The block comment in the static initialiser claims a single loop bound by the Single array and a shorter array throwing ArrayIndexOutOfBoundsException. That is no longer true, so it is rewritten to describe the per-pair walk and the checks. The Javadoc on the parallel arrays gains the rule that each pair must match while groups may differ in size. The combined map and the profession entry get short comments on the uniqueness rule they now obey.

A test should load the class and assert the five map sizes: 5, 5, 5, 5 and 1, with 21 in the combined map. It should also confirm that each name maps to the drawable at the same index of its id array. A second test should copy the helper logic's contract: an uneven pair, a null name, an empty name and a cross-group duplicate each raise IllegalStateException naming the group. It should also show that a pair of length 6 is mapped in full.

@@ -192,7 +192,8 @@
     /**
      * Parallel arrays: label_Single_IdArr[i] is the drawable whose resource name is
      * label_Single_NameArr[i]. The same pairing holds for the Mile, Time and Check arrays below,
-     * so entries must be added to both arrays at the same index.
+     * so entries must be added to both arrays at the same index. The two arrays of a pair must
+     * have the same length, but different groups may hold different numbers of medals.
      */
     public static int[] label_Single_IdArr =
             {R.drawable.ic_medal_single_20km, R.drawable.ic_medal_single_50km, R.drawable.ic_medal_single_100km, R.drawable.ic_medal_single_300km, R.drawable.ic_medal_single_500km};
@@ -222,32 +223,68 @@
             {"ic_medal_check_2", "ic_medal_check_5", "ic_medal_check_10", "ic_medal_check_30", "ic_medal_check_50"};
     public static HashMap<String, Integer> medal_Check_Name2Int = new HashMap<String, Integer>();
 
+    /**
+     * The profession medal is a single entry; it goes through the same name checks as the groups.
+     */
     public static String label_Profession_All_Name = "ic_medal_profession_all";
     public static int label_Profession_All_Id = R.drawable.ic_medal_profession_all;
     public static HashMap<String, Integer> medal_Profession_Name2Int = new HashMap<String, Integer>();
 
+    /**
+     * Every medal name from every group. A name may appear only once across all groups, because
+     * this map can keep only one drawable per name.
+     */
     public static HashMap<String, Integer> medal_ALL_Name2Int = new HashMap<String, Integer>();
 
+    /**
+     * Copies one parallel pair into its group map and into medal_ALL_Name2Int. The pair is walked
+     * by its own length, so the groups do not need the same number of medals. A pair whose two
+     * arrays differ in length is rejected with an IllegalStateException that names the group,
+     * instead of failing on an index or silently leaving entries out.
+     */
+    private static void putMedalGroup(String group, String[] names, int[] ids,
+                                      HashMap<String, Integer> groupMap) {
+        if (names == null || ids == null) {
+            throw new IllegalStateException("Medal group " + group + " has no name or id array");
+        }
+        if (names.length != ids.length) {
+            throw new IllegalStateException("Medal group " + group + " has " + names.length
+                    + " names but " + ids.length + " drawable ids");
+        }
+        for (int i = 0; i < names.length; i++) {
+            putMedal(group, names[i], ids[i], groupMap);
+        }
+    }
+
+    /**
+     * Adds one medal name to its group map and to medal_ALL_Name2Int. A missing or empty name, or
+     * a name already in the combined map, is rejected, because the earlier drawable would
+     * otherwise be replaced without notice.
+     */
+    private static void putMedal(String group, String name, int id,
+                                 HashMap<String, Integer> groupMap) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("Medal group " + group + " has an empty name");
+        }
+        if (medal_ALL_Name2Int.containsKey(name)) {
+            throw new IllegalStateException("Medal name " + name + " in group " + group
+                    + " is already used by another medal");
+        }
+        groupMap.put(name, id);
+        medal_ALL_Name2Int.put(name, id);
+    }
+
     static {
-        // A single loop bound by the Single name array indexes all eight arrays, so every pair
-        // must have the same length, currently 5. A shorter array throws
-        // ArrayIndexOutOfBoundsException during class initialisation, and extra entries in a
-        // longer one are never mapped.
-        for (int i = 0; i < label_Single_NameArr.length; i++) {
-            medal_Single_Name2Int.put(label_Single_NameArr[i], label_Single_IdArr[i]);
-            medal_Mile_Name2Int.put(label_Mile_NameArr[i], label_Mile_IdArr[i]);
-            medal_Time_Name2Int.put(label_Time_NameArr[i], label_Time_IdArr[i]);
-            medal_Check_Name2Int.put(label_Check_NameArr[i], label_Check_IdArr[i]);
-
-            // The combined map gets every entry as well: 4 × 5 + 1 = 21 distinct names. A repeated
-            // name would keep only the last drawable put under it.
-            medal_ALL_Name2Int.put(label_Single_NameArr[i], label_Single_IdArr[i]);
-            medal_ALL_Name2Int.put(label_Mile_NameArr[i], label_Mile_IdArr[i]);
-            medal_ALL_Name2Int.put(label_Time_NameArr[i], label_Time_IdArr[i]);
-            medal_ALL_Name2Int.put(label_Check_NameArr[i], label_Check_IdArr[i]);
-        }
-        medal_Profession_Name2Int.put(label_Profession_All_Name, label_Profession_All_Id);
-        medal_ALL_Name2Int.put(label_Profession_All_Name, label_Profession_All_Id);
+        // Each pair is walked by its own length, so the groups may hold different numbers of
+        // medals. A pair with arrays of different lengths, an empty name or a name used twice
+        // stops class initialisation with a message naming the group. The combined map gets one
+        // entry per distinct name, currently 4 × 5 + 1 = 21.
+        putMedalGroup("Single", label_Single_NameArr, label_Single_IdArr, medal_Single_Name2Int);
+        putMedalGroup("Mile", label_Mile_NameArr, label_Mile_IdArr, medal_Mile_Name2Int);
+        putMedalGroup("Time", label_Time_NameArr, label_Time_IdArr, medal_Time_Name2Int);
+        putMedalGroup("Check", label_Check_NameArr, label_Check_IdArr, medal_Check_Name2Int);
+        putMedal("Profession", label_Profession_All_Name, label_Profession_All_Id,
+                medal_Profession_Name2Int);
     }
 
     //车牌号的正则匹配
